The color chooser reports a color only when the user presses OK. A caller that wants to recolor its drawing while the user drags the bars cannot do so. It has to wait for OK and cannot show the effect beforehand.

I want an opt-in live mode. In that mode, every change the user makes to a bar is broadcast at once. Backing out with Cancel, Back or a tap outside the dialog broadcasts the starting color again, so the caller can undo its preview. Existing callers must behave exactly as today.

Today the dialog builds one Intent in the positive button's click listener. The action comes from the arguments bundle and the color from getColor(). It sends this through LocalBroadcastManager. The negative button has a null listener, so Cancel just closes the dialog, and onProgressChanged only repaints mPreview. A receiver therefore hears about the color once, at the very end. Any preview the caller wants to draw outside the dialog is impossible, because nothing leaves the fragment until OK.

The natural place to carry a new choice is the arguments bundle, which already holds "action" and "color" and survives recreation. I will store a "live" boolean there. The caller reaches it through a new five-argument showPicker overload.

The existing four-argument showPicker has a trailing flag that, per its own comment, has no use in this chooser. It is tempting to give that flag the new meaning, but I don't know what value SettingsFragment passes in that position. If it passes true, its behaviour would change silently. So the four-argument form keeps its signature and delegates with live set to false. SettingsFragment's call compiles and behaves as before.

The broadcast itself is factored into a small sendColor(int) helper, used by three paths. The OK listener sends getColor() as it does now. onProgressChanged sends getColor() when the mode is live. The cancel paths send the original argument color.

In onProgressChanged I only send when fromUser is true. The initial setProgress calls happen before the listener is attached, so they never reach it anyway. When the fragment is recreated, though, the SeekBars probably restore their saved progress, and that would arrive with fromUser false. That restore is not a new choice by the user, and the last live broadcast already carried that color, so skipping it avoids a redundant burst of three messages. The preview repaint stays unconditional, as the existing comment promises.

Undoing needs care because there are two ways out. The negative button's listener runs and then the AlertDialog dismisses. That is a dismiss, not a cancel, so DialogFragment.onCancel is not invoked for it. Back and a touch outside do cancel the dialog and reach onCancel. I therefore give the negative button a real listener and override onCancel, and both call one restoreStartColor method. Each exit sends exactly one restore. restoreStartColor does nothing unless the mode is live, since in the normal mode nothing was broadcast before OK and there is nothing to undo. Without live, Cancel still sends nothing, as the header comment says.

The restore sends getArguments().getInt("color") unchanged rather than rebuilding it from the bars. The bars drop alpha, but the caller's original value may not be opaque. Take a starting color of 0x80FF0000 in live mode. Dragging green to 128 broadcasts 0xFFFF8000, and then Cancel broadcasts 0x80FF0000, which is exactly what the caller had. Under the present code the same session broadcasts nothing at all. With live off, only OK broadcasts, sending 0xFFFF8000 as today. If the user opens a live picker and cancels without touching anything, the caller gets its own starting color back once. That is redundant but harmless, and simpler than tracking whether anything was sent.

OK in live mode sends the final color once more, even though the last drag already sent it. Receivers that act on every message just see the same value twice. Keeping OK unconditional means a receiver never has to know which mode it asked for in order to get a final answer.

Several comments have to change. The class header now describes live mode alongside the unchanged "Cancel sends nothing" for the normal case. The comment on the arguments bundle mentions the live flag. The new overload gets a short doc comment saying what live does. The positive button's comment about reading the bars at click time stays true.

A test should pin down three things. First, the four-argument showPicker sends nothing while the bars change and nothing on Cancel, and the existing getColor assertion against Color.BLUE still holds. Second, a live picker delivers a broadcast carrying the current getColor() when a bar moves with fromUser true. Third, a live picker's Cancel, and separately its onCancel path, each deliver the original starting color exactly once, including its alpha.

@@ -2,7 +2,9 @@
  * Color chooser dialog with red, green and blue seek bars and a preview swatch. showPicker passes
  * the broadcast action and the starting color as arguments. On OK, the chosen color is sent as a
  * local broadcast with that action and the EXTRA_COLOR int extra, so the caller must register a
- * LocalBroadcastManager receiver for the action it passed. Cancel sends nothing.
+ * LocalBroadcastManager receiver for the action it passed. Cancel sends nothing. In live mode the
+ * color is also sent every time the user moves a bar, and Cancel, Back or a touch outside sends the
+ * starting color again, so the caller can undo whatever it previewed.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
@@ -36,12 +38,22 @@
 
     // the last flag of the callers has no use in this chooser
     public static void showPicker(FragmentManager fm, String action, int color, boolean unused) {
+        showPicker(fm, action, color, unused, false);
+    }
+
+    /**
+     * Like the four argument form, but with live set every change the user makes to a bar is
+     * broadcast at once, and leaving without OK broadcasts the starting color again.
+     */
+    public static void showPicker(FragmentManager fm, String action, int color, boolean unused,
+            boolean live) {
         PickerFragment f = new PickerFragment();
-        // The arguments bundle carries the action and the starting color, and it survives
-        // recreation of the fragment.
+        // The arguments bundle carries the action, the starting color and the live flag, and it
+        // survives recreation of the fragment.
         Bundle args = new Bundle();
         args.putString("action", action);
         args.putInt("color", color);
+        args.putBoolean("live", live);
         f.setArguments(args);
         f.show(fm, "picker");
     }
@@ -71,11 +83,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The color is read from the bars at click time, so it is whatever the
                         // user last set.
-                        Intent i = new Intent(getArguments().getString("action")).putExtra(EXTRA_COLOR, getColor());
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+                        sendColor(getColor());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog without cancelling it, so onCancel does
+                        // not run for this path.
+                        restoreStartColor();
+                    }
+                })
                 .create();
     }
 
@@ -85,11 +103,38 @@
         return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
     }
 
+    private boolean isLive() {
+        return getArguments().getBoolean("live");
+    }
+
+    private void sendColor(int color) {
+        Intent i = new Intent(getArguments().getString("action")).putExtra(EXTRA_COLOR, color);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+    }
+
+    // Only live mode has anything to undo, since otherwise nothing is sent before OK. The starting
+    // color is sent as given, alpha included.
+    private void restoreStartColor() {
+        if (isLive()) {
+            sendColor(getArguments().getInt("color"));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreStartColor();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Called for user drags and programmatic changes alike, so the preview always shows the
         // combined color of all three bars.
         mPreview.setBackgroundColor(getColor());
+        // Only user moves are sent in live mode; a restore after recreation is not a new choice.
+        if (fromUser && isLive()) {
+            sendColor(getColor());
+        }
     }
 
     @Override
